When a channel, parent channel, subcategory or hatch-id content lookup gets no result, the returned error says only "No Result Found". It does not say which lookup failed or for which ids. If the response flow completes without emitting anything, the lookup throws instead of returning an error value, although an ApolloException is returned as one. Make these four lookups treat a missing result identically: always a returned error, whose message keeps "No Result Found" and adds what was looked up. The handling should live in one place, so the lookups cannot drift apart. Successful results and Apollo failures must behave as today.

The four lookups getChannels, findChannelParent, getContentCategory and getContentByHatchId all end the same way. Each builds a typed query, wraps the response flow in ResponseFlow with a mapper lambda, calls first() on it, replaces null with ApiResult.Error(NoSuchElementException("No Result Found")), and catches ApolloException to log it and return it as an Error. That ending is written out four times with only the query and the mapper differing.

The first weakness is the message. All four copies use exactly the same text, so an error that reaches a caller or a screen cannot be traced back to the lookup that produced it. In getContentByHatchId the mapper lambda already throws "No content found for HatchId $hatchId" for an empty list, so the file does care about naming the id. Only the null branch loses that information.

The second weakness is in first() itself. On a flow that completes without emitting, the kotlinx.coroutines version throws NoSuchElementException. The surrounding catch covers only ApolloException, so that exception leaves the function. A null emission therefore becomes a returned Error, while no emission at all becomes a thrown exception, even though both mean that there is no result. Whether ResponseFlow ever completes empty in practice still has to be checked, but the lookup should not depend on that.

I could fix both points in each copy, but that would leave four places to keep in step, and the repetition is what makes the shared vague message so easy to copy. I prefer one private helper, firstResult, which owns the first emission, the missing-result error and the ApolloException handling. Each lookup then states only its query, its mapper and a short description of what it is looking for.

Another option is to move these lookups to ApolloQueryExecutor and mapCatching, which the header comment describes for the Contentful-id path. I decide against it here. That executor probably has its own rules for logging and for absent data, and switching to it could change Apollo failures, which are meant to stay as they are. Keeping ResponseFlow keeps every mapper behind the same wrapper as now.

The helper takes the response flow through a lambda instead of as a finished value. This keeps the construction of the query and the call to toFlow() inside the try block, where they are today, so the scope of the ApolloException catch is unchanged for them. I make the function inline because the lambda is called once, directly, and inlining avoids an extra function object and keeps the body in the caller's suspend context.

For the types, the parameter is a function returning Flow<ApiResult<T>?>. The nullable element matches the elvis operator that the present code applies after first(). Flow is covariant, so a flow whose element type is a non-null ApiResult<T> fits as well. The bound T : Any suits all four lookups, since each returns a list or a domain object and never a nullable value. The import of first is replaced by Flow and firstOrNull. The .first() call on the hatchItems list comes from the standard library and needs no import.

Inside the helper, firstOrNull() returns null both for a null emission and for an empty flow, so one elvis branch covers both cases. It does not swallow exceptions thrown while the flow is collected. If the NoSuchElementException from the hatchItems lambda passes through ResponseFlow, it still leaves getContentByHatchId as it would today, because the catch clause remains limited to ApolloException. Cancellation is not caught either.

Take getContentByHatchId with hatch id 42 and a response flow whose first emission is null. Today the caller receives an Error whose exception says "No Result Found". With the new code the message is "No Result Found for content with HatchId 42". If the flow completes without emitting, today's first() throws out of the function, whereas the new code returns that same descriptive Error.

For getChannels, take the ids "a" and "b", which fit in one chunk. A null result gives "No Result Found" now and "No Result Found for channels a, b" afterwards. With 45 ids there are three chunks, and each call describes only its own chunk, so a missing result in the last chunk names the last five ids and not all 45. An empty flow in one chunk also no longer throws out of its async block, which would cancel the sibling queries. It becomes an Error value that goes to ApiResult.combine with the other chunk results, exactly as a null emission does today.

The two parent lookups need the hatch id both for the query and for the description, so I resolve it once into a local before calling firstResult. This moves resolvedHatchId().toInt() out of the try block. That block catches only ApolloException, and resolving an id probably involves no Apollo call, so a failure there leaves the function just as it does now. The product argument still plays no part in either query, and the comment saying so in findChannelParent stays with the id resolution it describes.

Apollo failures keep their current path. The helper calls LoggerHolder.logRemote with the same arguments and returns ApiResult.Error(e) with the original exception, so neither the log entry nor the error value changes. I do not add the lookup description there, because that would alter what is reported remotely, and the exception already says what went wrong. The query limits, including the fixed contentLimit of 20 for channels, stay as they are too.

Nothing changes for code that builds or calls the class. The dependency module creates it as ContentDataSourceImpl(get(), get()) and binds it to ContentDataSource, and neither the constructor nor any public signature is touched. A caller that compares the message for equality with "No Result Found" would notice the longer text, but one that checks the prefix or the exception type would not. The header comment needs an update, because it says that each lookup takes the first result itself.

Tests should pin down, for each of the four lookups, that a null emission returns an Error holding a NoSuchElementException whose message starts with "No Result Found" and contains the requested id. A second case should use a flow that completes empty and assert that the same Error is returned and nothing is thrown. A third should make the client fail with an ApolloException and check that this very exception is returned after one logRemote call. For getChannels, a run with more than 20 ids should also confirm that the message names only the ids of the chunk concerned.

@@ -1,8 +1,9 @@
 /*
  * Fetches channels, single content items and containing channels or subcategories from a GraphQL
  * backend through an Apollo client, and returns each as an ApiResult. Most lookups build a typed
- * query, wrap the client's response flow in ResponseFlow with a mapper lambda, take the first
- * emitted result, and turn ApolloException into a logged ApiResult.Error. The preview flag and
+ * query, wrap the client's response flow in ResponseFlow with a mapper lambda, and leave the rest
+ * to firstResult, which takes the first emitted result, turns a missing result into an
+ * ApiResult.Error and an ApolloException into a logged ApiResult.Error. The preview flag and
  * content limit come from the delegated GraphqlConfig. getContent picks the lookup path from the
  * ContentId variant, while the Contentful-id path goes through ApolloQueryExecutor and mapCatching
  * instead of ResponseFlow.
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Interface delegation to graphqlConfig is what supplies isPreview and contentLimit to every query
@@ -54,27 +56,19 @@
             ids.chunked(20)
                 .map { chunk ->
                     async(Dispatchers.IO) {
-                        // Only ApolloException is turned into an Error here. Any other exception
-                        // leaves the async block, and coroutineScope then cancels the sibling
-                        // chunk queries.
-                        try {
+                        // firstResult turns only a missing result and an ApolloException into an
+                        // Error. Any other exception leaves the async block, and coroutineScope
+                        // then cancels the sibling chunk queries. The lookup names the ids of this
+                        // chunk only.
+                        firstResult(lookup = "channels ${chunk.joinToString()}") {
                             val query = GetChannelsQuery(
                                 ids = chunk,
                                 contentLimit = 20,
                                 preview = isPreview,
                             )
-                            val flowResult =
-                                ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
-                                    ChannelMapper.channels(data = data)
-                                }
-                            // Only the first emission of the response flow is used. A null result
-                            // becomes an Error instead of a value.
-                            flowResult.first() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-                        } catch (e: ApolloException) {
-                            // The failure is reported remotely before being returned as a value,
-                            // so callers never see the exception thrown.
-                            LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-                            ApiResult.Error(e)
+                            ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
+                                ChannelMapper.channels(data = data)
+                            }
                         }
                     }
                 }
@@ -84,22 +78,19 @@
     }
 
     override suspend fun findChannelParent(windDown: SoundContent2.WindDown, product: Product): ApiResult<SoundContent2.WindDownChannel> {
-        return try {
-            // The wind-down's content id is resolved to a hatch id, and the containing channel is
-            // looked up from that id. The product argument is not used in the query.
+        // The wind-down's content id is resolved to a hatch id, and the containing channel is
+        // looked up from that id. The product argument is not used in the query.
+        val hatchId = windDown.contentId.resolvedHatchId().toInt()
+        return firstResult(lookup = "channel containing HatchId $hatchId") {
             val query = FindContainingChannelQuery(
-                hatchId = windDown.contentId.resolvedHatchId().toInt(),
+                hatchId = hatchId,
                 contentLimit = contentLimit,
                 linkingParentLimit = contentLimit,
                 preview = isPreview,
             )
-            val flowResult = ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
+            ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                 ContentMapper.channelParent(data = data)
             }
-            flowResult.first() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-        } catch (e: ApolloException) {
-            LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-            ApiResult.Error(e)
         }
     }
 
@@ -119,19 +110,16 @@
      * As in findChannelParent, product is not passed to the query.
      */
     override suspend fun getContentCategory(id: ContentId, product: Product): ApiResult<SubcategoryMetadata> {
-        return try {
+        val hatchId = id.resolvedHatchId().toInt()
+        return firstResult(lookup = "subcategory containing HatchId $hatchId") {
             val query = FindContainingSubcategoryQuery(
-                hatchId = id.resolvedHatchId().toInt(),
+                hatchId = hatchId,
                 linkingParentLimit = contentLimit,
                 preview = isPreview,
             )
-            val flowResult = ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
+            ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                 ContentMapper.subcategory(data = data)
             }
-            flowResult.first() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-        } catch (e: ApolloException) {
-            LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-            ApiResult.Error(e)
         }
     }
 
@@ -156,7 +144,7 @@
     }
 
     suspend fun getContentByHatchId(hatchId: Int): ApiResult<Content2> {
-        return try {
+        return firstResult(lookup = "content with HatchId $hatchId") {
             val query = GetContentByHatchIdQuery(
                 hatchId = hatchId,
                 contentLimit = contentLimit,
@@ -165,13 +153,33 @@
             // An empty hatchItems list throws a NoSuchElementException naming the hatch id from
             // inside the mapper lambda. When there are several items, only the first one is
             // returned.
-            val flowResult = ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
+            ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                 ContentMapper.hatchItems(data = data)
                     .ifEmpty { throw NoSuchElementException("No content found for HatchId $hatchId") }
                     .first()
             }
-            flowResult.first() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
+        }
+    }
+
+    /**
+     * Runs one lookup and returns the first result its response flow emits. The lookup text says
+     * what is being looked for and ends the message of the Error for a missing result.
+     *
+     * The flow is built inside the try block, so an ApolloException raised while building it is
+     * handled like one raised while collecting it. Other exceptions are not caught.
+     */
+    private suspend inline fun <T : Any> firstResult(
+        lookup: String,
+        responses: () -> Flow<ApiResult<T>?>,
+    ): ApiResult<T> {
+        return try {
+            // Only the first emission of the response flow is used. A null result and a flow that
+            // completes without emitting both become an Error instead of a value.
+            responses().firstOrNull()
+                ?: ApiResult.Error(NoSuchElementException("No Result Found for $lookup"))
         } catch (e: ApolloException) {
+            // The failure is reported remotely before being returned as a value, so callers never
+            // see the exception thrown.
             LoggerHolder.logRemote(e, false) { ErrorReporting.message }
             ApiResult.Error(e)
         }
